When the user picks a new end date in the form, the date already stored is overwritten at once and the picker closes without any feedback. After a mistaken tap, the old date has to be remembered and looked up again. After a replaced end date, the form should briefly confirm the change and offer to take it back, without overriding anything changed later.

The date callback in FormularScreen converts the picked millis to a LocalDate in UTC, passes it to model.setUntil and sets showDatePicker to false. Nothing keeps the date that was there before, although formData?.until holds it at exactly that moment. A user who confirms the wrong day therefore loses the earlier value and gets no sign that it was replaced.

The screen already has the pieces for an undo: a remembered snackbarHostState, shared by several parts of the screen, and coroutineScope. A confirmation question before saving would also protect the old date, but it would add a step to every correct choice as well. A snackbar with the action "Rückgängig" costs nothing when the choice is right. I pass SnackbarDuration.Long explicitly, because showSnackbar otherwise defaults to an indefinite duration as soon as an action label is set. The launch uses coroutineScope, which belongs to FormularScreen and not to the dialog, so closing the picker does not cancel the message.

Take a stored until date of 2025-06-30 and a picked value of 1753920000000 millis, which is 2025-07-31 in UTC. Today the model receives 2025-07-31 and the picker closes, and that is all. With the change the model receives the same date and the picker closes in the same order, and then "Enddatum geändert" appears. Tapping the action calls setUntil with 2025-06-30. If the user confirms 2025-06-30 again, setUntil is still called as before, but no message appears because nothing was replaced. If the period is not a TimePeriodLimited, or has no until date, there is no earlier date to restore. The picker then still starts at today, and I show no offer, since today's date was only a suggestion and never a stored value.

The message can outlive the state it refers to. The form may have switched to another kind of period, or a second date may have been picked in the meantime. So the action restores the old date only if the current form still contains the date that this message is about. Reading form inside the coroutine goes through the delegated state and gives the latest value, not the one from the moment of picking. Before showing a new offer I also dismiss the snackbar currently on screen, so that an outdated undo does not hold up the new one. This can cut short an unrelated message on the shared host, which I accept because the user has already moved on to another action.

A test should pin down four cases: undo after replacing a date, no offer for an unchanged date, no offer without an earlier date, and no restore once the form contains a different date. It still has to be checked that the snackbar slot renders the action label; it probably does, as the standard host shows it by default. The comment that lists the users of the shared host needs the undo added.

@@ -48,8 +48,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -101,7 +103,7 @@
     val fragmentContext = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Remembered so queued snackbar messages survive recomposition; the same host is shared by the
-    // snackbar slot, the permission handler and the preview confirm button.
+    // snackbar slot, the permission handler, the preview confirm button and the end date undo.
     val snackbarHostState = remember { SnackbarHostState() }
     val formState = model.formData.collectAsState()
     val form by formState
@@ -165,14 +167,33 @@
         // If the period is not a TimePeriodLimited, or has no until date, the picker starts at
         // today.
         val formData = form.period as? TimePeriodLimited
-        val endDate = formData?.until ?: LocalDate.now()
+        val previousUntil = formData?.until
+        val endDate = previousUntil ?: LocalDate.now()
         DatumWaehlerDialog(
             endDate,
             { millis ->
-                model.setUntil(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                val selected = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                model.setUntil(selected)
                 // Closes only after the model is updated, so the form already holds the new date
                 // when the dialog leaves.
                 showDatePicker = false
+                // Undo is offered only when a stored date was really replaced by another one.
+                if (previousUntil != null && previousUntil != selected) {
+                    // An older message must not hold up the new offer.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    coroutineScope.launch {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Enddatum geändert",
+                            actionLabel = "Rückgängig",
+                            duration = SnackbarDuration.Long
+                        )
+                        // form is read again here, so a later change of the period is not overridden.
+                        val currentUntil = (form.period as? TimePeriodLimited)?.until
+                        if (result == SnackbarResult.ActionPerformed && currentUntil == selected) {
+                            model.setUntil(previousUntil)
+                        }
+                    }
+                }
             },
             { showDatePicker = false }
         )
